The crop-and-save path is only exercised for button 3 after a drag. Nothing shows that the button number really picks the saved file names, or that saving straight away, without touching the frame, works at all. Also, if no next activity starts within the wait, the test fails with a bare NullPointerException on the intent rather than saying what went wrong. Add coverage for saving another button without a drag. Make a missing follow-up activity fail with a clear message. Existing checks must stay as strict as they are.

Today the only save test opens the crop screen for button 3. It asks for a 200-pixel drag of the frame to the left, clicks save, and then polls for up to 200 rounds. Each round sleeps 50 ms, drains the main looper and asks the application shadow for the next started activity. If the loop ends with `next` still null, the next line calls `next.getComponent()`, and the failure shows up as a NullPointerException. That says nothing about the real cause, which is that nothing was started after save.

A second gap is coverage. Every assertion on names uses the number 3: the `number_btn_crop` extra, the `lockscreen_3.png` path and the `avatarBitmap3` field. A crop screen that always wrote `lockscreen_3.png` whatever `button_num` said would pass. The drag is also always part of the flow, so the plain case is never tried: a user who opens the crop screen and saves at once, without touching the frame.

I want one more test that opens the crop screen for button 5 and saves without any touch events. It should check that the started activity is ChangeButtonImageActivity and that `number_btn_crop` is 5. The path must end in `lockscreen_highsecure/lockscreen_5.png` under `StoragePaths.externalDir`, and both that file and its `_hover` twin must decode as 82 by 82. The corner pixel (1,1) must be fully transparent. I leave colours inside the circle unchecked on purpose. Without a drag the frame sits wherever the crop view first places it, and I don't want the test to depend on that starting position. The file names, the size and the round mask do not depend on where the frame is, so those are what I check.

The test then runs ChangeButtonImageActivity with that intent and builds a fresh LockPatternView, as the first test does. Button 5's avatar bitmap should then be 82 wide and button 1's should stay at the bundled 64. The view probably has one field per button up to nine, matching the nine slots in `list_image_btns`, so `avatarBitmap5` should exist. That still has to be checked when the test runs. Robolectric gives each test fresh shared preferences, so no state should carry over from the button 3 test.

The click-and-wait sequence is now needed twice, so it belongs in a private helper that clicks save, polls exactly as before and then asserts non-null with a readable message before returning the intent. Copying the loop into the new test would also be possible, but then two copies of the 200-round and 50 ms numbers would have to stay in step. The helper keeps the timing unchanged: up to 200 iterations, about ten seconds. It only turns a silent null into a named failure. The existing comment about the delayed start moves along with the loop, so it still describes the code next to it.

For the first test the outcome stays the same. With a started intent, the helper returns the same object the loop would have left in `next`, and every later assertion runs unchanged. None are removed or loosened. If nothing started, the old code threw a NullPointerException at `next.getComponent()`. The new code fails at the `assertNotNull` with the message about no activity starting after save. It is still a failure, but now a readable one.

For the new test, take a 300x200 photo and button 5. The expected intent carries `number_btn_crop` 5 and `img_direction_after_crop` equal to the external dir plus `/lockscreen_highsecure/lockscreen_5.png`. The two decoded bitmaps are 82 wide and high, and pixel (1,1) is `Color.TRANSPARENT`. If the screen ignored `button_num`, the path assertion would catch it. If saving needed a prior drag to set up the frame, the helper's non-null check or the decode would catch it.

The only new import is `assertNotNull`, next to the existing static JUnit asserts. I call nothing else that the file does not already use. The new photo gets its own cache file name so it does not overwrite the other tests' photos.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
 
+	/**
+	 * Clicks save and returns the intent it starts. The next activity does not start at once, so
+	 * this sleeps and drains the main looper up to 200 times, about ten seconds, until a started
+	 * intent appears. It fails with a message instead of returning null.
+	 */
+	private Intent saveAndAwaitNext(CropImageUI crop) throws InterruptedException {
+		crop.findViewById(R.id.save).performClick();
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no activity started after save", next);
+		return next;
+	}
+
 	@Test
 	public void theSavedRoundPhotoGoesOnItsPatternButton() throws Exception {
 		CropImageUI crop = openCrop(photo("photo.png", 300, 200), 3);
@@ -88,16 +106,7 @@
 		// over the red third.
 		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 		cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
-		crop.findViewById(R.id.save).performClick();
-
-		// The next activity does not start at once. The loop therefore sleeps and drains the main
-		// looper up to 200 times, about ten seconds, until a started intent appears.
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
-		}
+		Intent next = saveAndAwaitNext(crop);
 		assertEquals(ChangeButtonImageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("number_btn_crop", 0));
 		String path = next.getStringExtra("img_direction_after_crop");
@@ -130,6 +139,32 @@
 	}
 
 	@Test
+	public void savingWithoutADragWritesTheFilesOfTheChosenButton() throws Exception {
+		// No touch events: the frame stays where the crop view first puts it. Only names, sizes
+		// and the transparent corner are checked, not the colours inside the circle.
+		CropImageUI crop = openCrop(photo("undragged.png", 300, 200), 5);
+		Intent next = saveAndAwaitNext(crop);
+		assertEquals(ChangeButtonImageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("number_btn_crop", 0));
+		String path = next.getStringExtra("img_direction_after_crop");
+		assertEquals(StoragePaths.externalDir + "/lockscreen_highsecure/lockscreen_5.png", path);
+
+		Bitmap round = BitmapFactory.decodeFile(path);
+		Bitmap hover = BitmapFactory.decodeFile(path.replace(".png", "_hover.png"));
+		assertEquals(82, round.getWidth());
+		assertEquals(82, round.getHeight());
+		assertEquals(82, hover.getWidth());
+		assertEquals(82, hover.getHeight());
+		assertEquals(Color.TRANSPARENT, round.getPixel(1, 1));
+
+		// Button 5 takes the 82-pixel file, while button 1 keeps its 64-pixel bundled image.
+		Robolectric.buildActivity(ChangeButtonImageActivity.class, next).setup();
+		LockPatternView patternView = new LockPatternView(app);
+		assertEquals(82, ((Bitmap) ReflectionHelpers.getField(patternView, "avatarBitmap5")).getWidth());
+		assertEquals(64, ((Bitmap) ReflectionHelpers.getField(patternView, "avatarBitmap1")).getWidth());
+	}
+
+	@Test
 	public void aRotateClickTurnsTheShownImageDecodedAtReducedSize() throws Exception {
 		// A 1200x600 photo is expected to be shown decoded down to 200x100, so after a quarter
 		// turn the drawable reports 100 wide and 200 high.
